A suggestion row in the AI input list is always live. Every tap on it runs the select action, and the screen cannot say that suggestions are unavailable for the moment, for instance while an answer is still being produced. Let whoever builds the row content mark the suggestions as unavailable. In that state the text should stay readable but look dimmed, a tap should not select anything, and accessibility services should report the row as disabled. Dividers should look the same in both states. Existing callers that do not ask for this must get the same rows as today.

Today the Column always carries clickableNoInteraction, whose onClick is a remembered BookIntroductionSelectAction built from aiIntentViewModel, aiMessageViewModel, item and type. Nothing in the constructor can switch that off. A screen that wants to block selection for a while has to remove the list or let the action run and deal with the result. The text gives no hint either, because it is always drawn in lego_design_color_text_icon_black_1 at full opacity.

The need is a per-row-content state, so I add a Boolean constructor parameter, enabled, which defaults to true. It goes last, after type, so a constructor call that passes the present four arguments by position or by name still compiles and gets the live behaviour. Because the value is fixed per instance, a screen that toggles it has to build a new AiInputSuggestItemContent with the new value, just as it must for a different type. One flag for all rows is enough, since the reason for blocking selection probably concerns the conversation and not a single string.

I considered keeping the click modifier in place and ignoring the tap inside the handler. That would leave a node that still presents itself as clickable, and a screen reader could offer an action that does nothing. It would also mean wrapping BookIntroductionSelectAction in another lambda. Choosing the modifier before the Column is simpler: when enabled is true the row gets clickableNoInteraction with the same remembered action, and otherwise it gets no click handler at all. I do not rely on clickableNoInteraction having an enabled argument of its own, because its signature would have to be checked first.

Without the click modifier, the disabled branch has to supply its own semantics. I use semantics with mergeDescendants set to true and mark the node disabled(), so that the suggestion text and the disabled state are announced together as one row. If the descendants were not merged, the text would be a separate node without the disabled mark, and a reader could speak the suggestion as if it were ordinary text.

For the look, I put alpha on the text only, at 0.38f, which is the usual Material opacity for disabled content. Dimming the whole Column would also fade the 0.5.dp divider, and the list would seem to lose its separators whenever the state changes. With enabled true the value is 1f, so the text is drawn as it is now. I prefer alpha to a second colour because it keeps the existing design colour and needs no new design token.

Take items of "Summarise chapter one" and "Who is the narrator" with index 1. Under the present lines the row draws a divider, then the second string at full opacity, and a tap always runs the action for "Who is the narrator". With enabled left at true the outcome is the same. With enabled set to false the divider is drawn as before, the text appears at 0.38f, and a tap does not run the action. At index 0 the only difference is that there is no divider in either state. A tap on a disabled row is not consumed by the row, so a clickable parent, if there is one, could receive it; whether that matters for the screen still has to be checked.

The remember call now sits inside the enabled branch, which Compose allows. Its keys are unchanged, so the handler is still tied to the string instead of the index. Disabling a row drops the remembered action, and enabling it again builds a new one from the same values, which should be harmless as long as the action holds no state of its own. A Compose UI test should pin down that a default row has a click action and that a disabled row has none, reports itself as not enabled and still exposes its text. The comment at the top says that a tap runs the action, so it also has to mention the disabled case.

@@ -2,7 +2,8 @@
  * Draws one string from a suggestion list as a lazy-list item: a full-width column holding an
  * optional divider and the text. A tap runs a BookIntroductionSelectAction built from both view
  * models, the string and type. The list supplies only the index, and the string at that index
- * drives both the display and the action.
+ * drives both the display and the action. When enabled is false the text is dimmed, the row is
+ * reported as disabled to accessibility services, and a tap does not run the action.
  */
 package com.seldetra.mobile.activity.ai.view
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alnolin.basic.LegoText
 import com.alnolin.design.lego_design_color_line_gray_2
@@ -29,34 +33,42 @@
     private val aiIntentViewModel: AiIntentViewModel,
     private val aiMessageViewModel: AiMessageViewModel,
     private val type: Int,
+    private val enabled: Boolean = true,
 ) : @Composable LazyItemScope.(index: Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
 
-        Column(
-            modifier = Modifier.fillMaxWidth()
-                .clickableNoInteraction(
-                    onClick = remember(aiIntentViewModel, aiMessageViewModel, item, type) {
-                        // The handler is remembered by the string itself rather than the index, so
-                        // it is rebuilt when the text at a position changes, or when either view
-                        // model or type changes.
-                        BookIntroductionSelectAction(
-                            aiIntentViewModel,
-                            aiMessageViewModel,
-                            item,
-                            type
-                        )
-                    }
-                )
-        ) {
+        // A disabled row gets no click handler at all, only the semantics that mark it as disabled
+        // together with its text.
+        val tapModifier = if (enabled) {
+            Modifier.clickableNoInteraction(
+                onClick = remember(aiIntentViewModel, aiMessageViewModel, item, type) {
+                    // The handler is remembered by the string itself rather than the index, so
+                    // it is rebuilt when the text at a position changes, or when either view
+                    // model or type changes.
+                    BookIntroductionSelectAction(
+                        aiIntentViewModel,
+                        aiMessageViewModel,
+                        item,
+                        type
+                    )
+                }
+            )
+        } else {
+            Modifier.semantics(mergeDescendants = true) { disabled() }
+        }
+
+        Column(modifier = Modifier.fillMaxWidth().then(tapModifier)) {
             // Dividers sit only between rows: the first row has none, so three suggestions draw
             // two dividers.
             if (index != 0) {
                 Divider(thickness = 0.5.dp, color = lego_design_color_line_gray_2)
             }
             LegoText(
-                modifier = Modifier.padding(top = lego_design_spacing_m),
+                // Only the text is dimmed, so the dividers look the same in both states.
+                modifier = Modifier.padding(top = lego_design_spacing_m)
+                    .alpha(if (enabled) 1f else 0.38f),
                 text = item,
                 attribute = lego_design_label_02_400,
                 color = lego_design_color_text_icon_black_1
